The suite checks that a 404 ends as a FAILED row only in passing, inside the resume test. It never checks the failure on its own. Nothing shows that the broadcast list reports the failed entry, that a failure is not retried on its own, or that the queue still serves the next recording afterwards. I want a dedicated case for a failed download so regressions in that path are caught directly.

The test server answers any request for "missing" with a 404 and no body, and the comment there says the tests expect that as a FAILED status. Today that expectation is checked only once, in the middle of the resume test, through an inline expression that builds the string from VodDownLoadStatus.FAILED. That test then moves on to "slow", "b" and "c". It never looks at what the service broadcast for the failed entry. It never checks that the failure stays put while the same service keeps running. It never checks that a recording added after a failure still finishes on the same service. A regression where the service retries a 404 in a loop, reports a stale status in the notifyWTKlist snapshot, or wedges its queue after an error would slip through unless it happened to disturb the resume counts.

I want one focused case that adds only "missing" and waits for the row to read FAILED. Then it checks the last snapshot the same way the first test checks a finished one: the single VodDownEntity carries the id "missing" and FAILED as getnStatus. Next it sleeps briefly and confirms the request count is still 1 and the row is still FAILED. Finally it adds "a" and waits for FINISH, and "missing" must still have been requested exactly once. For "missing", the present lines only show the row reaching FAILED and a single request across a restart. The new lines pin the broadcast status, the single request while the service is alive, and that "a" finishes afterwards.

The status column is TEXT, which is why FINISH already exists as the decimal string of the enum's int. I add a FAILED constant built the same way next to it, rather than repeating the string concatenation inline. I leave the resume test's inline expression alone. It checks the same value, and touching it is not needed for this case.

As for timing, I rely on the same ordering the first test already relies on. Once await sees the terminal status in the database, the matching snapshot has probably been broadcast too, because lastList is read right after await there as well. The 300 ms sleep mirrors the one in the resume test. It is a pragmatic window in which an automatic retry would most likely show up as a second request. Only "missing" and then "a" are added, so the list in the last snapshot of the first phase holds one entry. That makes get(0) safe. After "a" finishes I only check the database and the request counts, not the list's order.

Nothing in the service or the server changes. The new case uses only helpers already in the class (send, await, status and lastList) and the existing requests map. No imports are needed.

@@ -58,6 +58,8 @@
      * The status column is TEXT, so statuses are compared as the decimal string of the enum's int.
      */
     private static final String FINISH = "" + VodDownLoadStatus.FINISH.getStatus();
+    /** The status a download ends with when the recording cannot be read, e.g. "missing". */
+    private static final String FAILED = "" + VodDownLoadStatus.FAILED.getStatus();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The recording "slow" is held back until this opens; "missing" is not there. */
@@ -262,4 +264,25 @@
         assertEquals(sent + 1, snapshots().size());
         assertEquals("b", lastList().get(0).getDownloadId);
     }
+
+    @Test
+    public void aMissingRecordingFailsOnceAndTheQueueGoesOn() throws Exception {
+        send("add", "missing");
+        await(() -> FAILED.equals(status("missing")));
+        // The failure is broadcast like any other event, with the failed status in the list.
+        VodDownEntity entity = lastList().get(0);
+        assertEquals("missing", entity.getDownloadId);
+        assertEquals(VodDownLoadStatus.FAILED.getStatus(), entity.getnStatus);
+
+        // Gives a retry time to show up. A failed download must stay failed and not be fetched
+        // again while the service runs.
+        Thread.sleep(300);
+        assertEquals(Integer.valueOf(1), requests.get("missing"));
+        assertEquals(FAILED, status("missing"));
+
+        // The failure does not block the downloader: the next recording still finishes.
+        send("add", "a");
+        await(() -> FINISH.equals(status("a")));
+        assertEquals(Integer.valueOf(1), requests.get("missing"));
+    }
 }
